Single-row lookups in the database helper are written several different ways. The report info lookup, the login check and the single-value helper each take "the first row or nothing" by hand. The single-value helper also returns whichever value the row map yields first, which is only right because every caller happens to select exactly one column. Each of those callers also spells out the full SELECT … FROM … WHERE text. Reading one row, or one named value, should be done one way in one place. Every public method must keep returning exactly what it returns today.

The class reads everything through `query`, which runs the SQL and turns each cursor row into a map from column name to string. On top of that sits `queryFirst`. It runs the whole query, and if there is any row it returns `rows.get(0).values().iterator().next()`. Otherwise it returns the fallback it was given. `getNoOfAdjuntos`, `getReportId` and `entered` all go through it, and each passes a complete SELECT statement naming exactly one column.

The `values().iterator().next()` trick is the awkward part. The row is a `HashMap`, so "the first value" means nothing in general. It only works because every current caller selects one column. Anyone who later adds a column to one of those statements, say to read `noAdjuntos` together with something else, gets whichever value the hash order gives, and nothing warns them. The method never says which column it means to read.

The same "first row or nothing" pattern is written out two more times. `getReportInfo` runs `query` and then returns `rows.isEmpty() ? new HashMap<String, String>() : rows.get(0)`. `login` runs `query` and then reaches into `rows.get(0)` three times, once for the password and twice for the `userId`. So there are three hand-written versions of one idea, and one of them relies on an accident.

My plan is to give the class one primitive for the first row, `queryRow`. It returns the first row's map, or an empty map when the query yields nothing. That is exactly what `getReportInfo` already returns, so `getReportInfo` becomes a one-line call to it and keeps its contract. The screen that shows a report, and the test helper that reads `htmlReport` from it, get the same map with the same keys as before.

On top of `queryRow` I add `queryValue`. It takes the column, the table, the WHERE clause, the fallback and the arguments. It builds "SELECT column FROM table WHERE where" itself and returns `row.get(column)`, or the fallback when there is no row. This replaces `queryFirst`. The column name is now stated once and used both in the statement and to pick the value out of the row, so the hash-order dependency is gone.

I considered keeping `queryFirst`'s signature and only swapping its body for `row.get(...)`. That would force every caller to repeat the column name, once inside the SQL string and once as the key, which is the kind of duplication I am trying to remove. Building the statement from its parts keeps each caller down to the column, the table and the condition. I also considered having `queryRow` read the cursor directly with `moveToFirst` instead of going through `query`. That would copy the cursor-to-map loop a second time. These lookups hit a primary key or a UNIQUE column, or in `getReportId`'s case a handful of rows, so building the full list first costs nothing worth a second loop. I also leave out a LIMIT clause, so the statements stay exactly what they are now apart from being assembled from pieces.

`getNoOfAdjuntos` becomes `queryValue("noAdjuntos", "reports", "reportId = ?", "0", reportId)`. This produces the same statement as before, "SELECT noAdjuntos FROM reports WHERE reportId = ?". Suppose report "5" has three attachments. Today `query` yields one row {noAdjuntos=3}, the iterator gives "3", and the method returns 3. With the new helper, `row.get("noAdjuntos")` gives "3" and the result is again 3. For a report id with no row, say "42", both paths return the fallback "0", and `Long.parseLong` turns it into 0.

`getReportId` and `entered` follow the same shape. Their statements come out character for character the same: "SELECT reportId FROM reports WHERE labo = ? AND usuario = ? AND pin = ? AND userId = ?" and "SELECT entered FROM users WHERE userId = ?". The fallbacks stay "0", and the argument order stays as it is. `getReportId`'s documented "0" when nothing matches is kept.

In `login`, the list becomes a single `user` map from `queryRow`. The unknown-usuario branch checks `user.isEmpty()` where it used to check `rows.isEmpty()`, and still inserts the new user with `entered` set to 1, returning the new row id. The known-usuario branch compares `user.get("password")` against the given password and returns -1 on mismatch. On a match it increments `entered` for `user.get("userId")` and returns that id parsed as a long. `getWritableDatabase()` is still fetched before the branch, as now. The login screen therefore sees the same three outcomes.

There are a few edge cases to check. A stored NULL behaves as before: if `entered` or `noAdjuntos` were NULL, the old code handed null to `Integer.valueOf` or `Long.parseLong` and failed. `row.get(column)` also yields null, so it fails the same way. I am not changing that, because it would be a behaviour change outside this refactor. If `getReportId` somehow matched two rows, it still returns the first one `query` produced, because `queryRow` takes `get(0)` of the same list. An empty result from `getReportInfo` is still a fresh, mutable empty `HashMap`, not a shared or immutable one, so a caller that puts into it keeps working.

`queryFirst` is private and has no other users once the three callers move to `queryValue`, so it goes away rather than lingering as a second way of doing the same thing. `query` itself is untouched, and so are `getAllReports`, `getAdjuntos` and `deleteAdjuntos`, which really do want every row. The `ArrayList` import is still needed by `query` and by those methods.

A test should pin down the lookups whose internals move. `getNoOfAdjuntos` on an unknown id should give 0. `getReportId` for a lab, usuario and pin that were never stored should give "0", and after a report is inserted it should give that report's id. `entered` should count up across repeated logins and give 0 for an unknown user. `login` should create a user on first use, return -1 for a wrong password, and return the same id again for the right one. `getReportInfo` should return an empty map for a missing id, and the stored `htmlReport` and `lastUpdate` for an existing one. The existing screen tests already lean on `getReportId`, `getReportInfo` and `getAdjuntos`, and they should pass unchanged.

@@ -70,9 +70,20 @@
         return rows;
     }
 
-    private String queryFirst(String sql, String whenNone, String... args) {
+    /**
+     * The first row the query gives, or an empty map when it gives none.
+     */
+    private HashMap<String, String> queryRow(String sql, String... args) {
         ArrayList<HashMap<String, String>> rows = query(sql, args);
-        return rows.isEmpty() ? whenNone : rows.get(0).values().iterator().next();
+        return rows.isEmpty() ? new HashMap<String, String>() : rows.get(0);
+    }
+
+    /**
+     * The column's value in the first row of the table that matches where, or whenNone when no row matches.
+     */
+    private String queryValue(String column, String table, String where, String whenNone, String... args) {
+        HashMap<String, String> row = queryRow("SELECT " + column + " FROM " + table + " WHERE " + where, args);
+        return row.isEmpty() ? whenNone : row.get(column);
     }
 
     /**
@@ -84,19 +95,18 @@
     }
 
     public HashMap<String, String> getReportInfo(int reportId) {
-        ArrayList<HashMap<String, String>> rows = query("SELECT htmlReport, usuario, pin, labo, reportId, lastUpdate FROM reports WHERE reportId = ?", String.valueOf(reportId));
-        return rows.isEmpty() ? new HashMap<String, String>() : rows.get(0);
+        return queryRow("SELECT htmlReport, usuario, pin, labo, reportId, lastUpdate FROM reports WHERE reportId = ?", String.valueOf(reportId));
     }
 
     public long getNoOfAdjuntos(String reportId) {
-        return Long.parseLong(queryFirst("SELECT noAdjuntos FROM reports WHERE reportId = ?", "0", reportId));
+        return Long.parseLong(queryValue("noAdjuntos", "reports", "reportId = ?", "0", reportId));
     }
 
     /**
      * The user's report for that laboratory, usuario and pin, or "0" when there is none.
      */
     public String getReportId(String labo, String usuario, String pin, long userId) {
-        return queryFirst("SELECT reportId FROM reports WHERE labo = ? AND usuario = ? AND pin = ? AND userId = ?", "0",
+        return queryValue("reportId", "reports", "labo = ? AND usuario = ? AND pin = ? AND userId = ?", "0",
                 labo, usuario, pin, String.valueOf(userId));
     }
 
@@ -180,7 +190,7 @@
      * How many times the user has logged in; 0 when unknown.
      */
     public Integer entered(long userId) {
-        return Integer.valueOf(queryFirst("SELECT entered FROM users WHERE userId = ?", "0", String.valueOf(userId)));
+        return Integer.valueOf(queryValue("entered", "users", "userId = ?", "0", String.valueOf(userId)));
     }
 
     /**
@@ -188,19 +198,19 @@
      * must match it. Returns the userId, or -1 when the password is wrong.
      */
     public long login(String usuario, String password) {
-        ArrayList<HashMap<String, String>> rows = query("SELECT userId, password FROM users WHERE usuario = ?", usuario);
+        HashMap<String, String> user = queryRow("SELECT userId, password FROM users WHERE usuario = ?", usuario);
         SQLiteDatabase database = getWritableDatabase();
-        if (rows.isEmpty()) {
+        if (user.isEmpty()) {
             ContentValues values = new ContentValues();
             values.put("usuario", usuario);
             values.put("password", password);
             values.put("entered", 1);
             return database.insert("users", null, values);
         }
-        if (!rows.get(0).get("password").equals(password)) {
+        if (!user.get("password").equals(password)) {
             return -1;
         }
-        database.execSQL("UPDATE users SET entered = entered + 1 WHERE userId = ?", new Object[]{rows.get(0).get("userId")});
-        return Long.parseLong(rows.get(0).get("userId"));
+        database.execSQL("UPDATE users SET entered = entered + 1 WHERE userId = ?", new Object[]{user.get("userId")});
+        return Long.parseLong(user.get("userId"));
     }
 }
